On the rectification feedback screen, one tap on the preposition button marks the record as finished ("已完成"). There is no chance to back out, so a stray tap changes the record's status. The button also stays active when the record could not be read from the intent. Tapping it then fails because there is no record id to send.

Before the completed status is sent, the user should confirm in a dialog that names the enterprise. Cancelling should leave the record as it is. The button should be unusable when no record is loaded.

Today initView reads the "MenZhenRecordBean" extra as a JSON string and parses it with Gson into the menZhenRecordBean field. If the parse gives a record, it fills the three labels and attaches a RectificationFeedbackAdapter. Either way, it registers the activity as the click listener for preposition and unpreposition. In onClick, the preposition case at once calls getMViewModel().setStatus(menZhenRecordBean.getId(), "已完成"). Nothing stands between the tap and the request.

That is the weakness I want to fix. Marking a rectification as completed is a real state change on the record. It is the main action of the screen, and the button that triggers it probably sits next to unpreposition. A slip of the finger sends the status with no feedback and no way to stop it. The second problem comes from the same place. The inline comment says the listeners are set even when the record failed to parse. In that case menZhenRecordBean is null, and the preposition case would dereference it.

I am adding a confirmation step. The preposition case will no longer call the view model directly. It will call a private method, confirmCompletion, which builds an android.app.AlertDialog. The dialog has the title "确认完成" and a message that names the enterprise. It has a "取消" negative button with no listener, which simply dismisses the dialog, and a "确定" positive button. Only the positive button's listener calls setStatus with the record id and the completed status. I am moving the fixed status string into a private constant, STATUS_COMPLETED, holding the same "已完成" value. The value sent to the view model, and probably on to the server, does not change at all. Only when it is sent changes.

I chose the platform AlertDialog on purpose. The alternative would be a dialog from a support library. The file does not import one, and I do not want to assume which dialog helpers the base component offers. android.app.AlertDialog works with any Activity context, and HasTitleActivity is an activity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous-class style the file already uses for the TypeToken, and it needs only the android.content.DialogInterface import. Inside the anonymous class, getMViewModel() and menZhenRecordBean resolve to the outer activity, so the call reads the same as before.

For a missing record, I keep both listeners registered as they are. I also call setEnabled(menZhenRecordBean != null) on the preposition view right after its listener is set. A disabled view does not deliver clicks, so the dialog cannot open without a record. confirmCompletion also returns early when menZhenRecordBean is null. That keeps the method safe if it is ever reached another way. It is part of the same guarantee, not a separate guard. I am updating the comment above the listeners to say that preposition is disabled in that case. The unpreposition button keeps no action, as before. Adding behaviour for it would mean inventing a status value the server may not accept.

The message needs one edge case. getCompanyName() probably returns a String that can be null or empty for a sparse record. Building "确认将" + companyName + ... would then print "null" in the dialog. So when the name is null or empty, I fall back to "确认将该记录的整改标记为已完成？". Otherwise the message is "确认将" + companyName + "的整改标记为已完成？". The name shown here is the same one initView writes into enterpriseName, so the dialog and the screen agree.

Take a record whose company name is 示例企业 and whose id is 42. Under the present lines, tapping preposition calls setStatus(42, "已完成") immediately. Under the new lines, the same tap shows a dialog reading "确认将示例企业的整改标记为已完成？". Choosing 确定 calls setStatus(42, "已完成"), exactly the old call. Choosing 取消 or dismissing the dialog sends nothing.

Now suppose the extra is missing or parses to null. Under the present lines, the preposition button is enabled, and tapping it reaches menZhenRecordBean.getId() on a null field, which throws a NullPointerException. Under the new lines, the button is disabled, so the tap does nothing and no dialog appears. One caution: the test that starts the activity with no map may already fail earlier, at getExtras(), if there are no extras at all. That is probably a separate matter that I am leaving alone.

Callers are unaffected. OutpatientRecordsFragment still starts the activity with the record serialised under "MenZhenRecordBean", and that key and its parsing do not change. The title, the labels, the list and the back button keep their behaviour. setStatus keeps the same arguments. No public name changes.

A test should pin down three things. Tapping preposition with a loaded record shows a dialog and does not call setStatus until the positive button is pressed. Pressing the positive button calls setStatus once with the record's id and "已完成". Pressing the negative button calls nothing. A fourth case should start the activity with a null record and check that the preposition view reports isEnabled() as false. It should also check the fallback message, by using a record with no company name and asserting the generic text.

@@ -7,6 +7,8 @@
  */
 package com.melsaza.lawyerclient.ui.enterprise.publicserviceinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private TextView contactPerson;
     private TextView completionTimeText;
     private RecyclerView list;
+    /**
+     * Status sent to the view model once the user confirms the rectification is complete.
+     */
+    private static final String STATUS_COMPLETED = "已完成";
 
     @Override
     protected Class<RectificationFeedbackModel> viewModelClass() {
@@ -82,8 +88,10 @@
 
         }
 
-        // These listeners are set even when the record failed to parse.
+        // These listeners are set even when the record failed to parse, but the preposition
+        // button is disabled then, because there is no record id to send.
         findViewById(R.id.preposition).setOnClickListener(this);
+        findViewById(R.id.preposition).setEnabled(menZhenRecordBean != null);
         findViewById(R.id.unpreposition).setOnClickListener(this);
     }
 
@@ -94,13 +102,39 @@
                 finish();
                 break;
             case R.id.preposition:
-                // Passes the record id together with a fixed status string; the request itself is
-                // handled by the view model.
-                getMViewModel().setStatus(menZhenRecordBean.getId(), "已完成");
+                // Asks for confirmation first; the status is only sent once the user agrees.
+                confirmCompletion();
                 break;
             case R.id.unpreposition:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog naming the enterprise, and sends the completed status for the
+     * record only when the user confirms. Cancelling leaves the record unchanged.
+     */
+    private void confirmCompletion() {
+        if (menZhenRecordBean == null) {
+            return;
+        }
+        String companyName = menZhenRecordBean.getCompanyName();
+        String message = companyName == null || companyName.isEmpty()
+                ? "确认将该记录的整改标记为已完成？"
+                : "确认将" + companyName + "的整改标记为已完成？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the record id together with a fixed status string; the request
+                        // itself is handled by the view model.
+                        getMViewModel().setStatus(menZhenRecordBean.getId(), STATUS_COMPLETED);
+                    }
+                })
+                .show();
     }
 
     @Override
